A client of the piloted-flight ILS service that registers only for lock-on achieved events never sees the flight's lock-on flag cleared when lock is lost. The reverse holds for broken-only clients. Registering several listeners for one kind also makes each of them hear every change several times.

Registering for either kind should keep the flag correct in both directions, and each listener should hear each change once. Registration should return null, with no listener added, unless both kinds of message can be received, and a later attempt should be able to succeed.

The job of this class is to mirror the controller's lock-on state into the local flight entities and to re-publish each change as a local event. The receivers do the mirroring: the broken one clears the flight's lock-on flag, the achieved one sets it. But a receiver only exists if somebody registers for its own kind of event. registerForILSLockOnBrokenEvent builds a LockOnBrokenReceiver and nothing else, and registerForILSLockOnAchievedEvent builds a LockOnAchievedReceiver and nothing else. The state of a shared entity therefore depends on which events a caller happens to care about.

Take a client that registers one achieved listener and flight ABC123. The controller sends an achieved message, the receiver sets the flag to true, and the listener hears about it. Later the controller reports that lock is broken. Under the present lines no LockOnBrokenReceiver has been subscribed, so nothing handles that message here and the flag stays true indefinitely. Anything that reads the entity afterwards is told the flight is still locked on. With both receivers connected by that same registration, the broken message clears the flag to false, although the client never asked for broken events.

The second defect has the same root. Each call makes a fresh receiver and a fresh remote subscription, while the listener itself goes to the local scheduler under the event class name. With two broken listeners there are two receivers, and one message should reach both of them. Each schedules its own ILSLockOnBrokenEvent, and both listeners are registered for that class, so one loss of lock gives two events and four listener calls. With a single broken receiver the same message gives one event and two calls, one per listener.

I treat these as one problem because the obvious cure for the first makes the second worse. If every registration simply built both receivers, a client that registers once for each kind would end up with two of each, and every change would be announced twice even in the plainest use. So the service has to own one receiver per kind, connected on the first registration and kept for the later ones. I hold them in two fields, brokenReceiver and achievedReceiver, and let one private method, connectReceivers, bring up whatever is missing.

Connecting in start() is the tempting alternative, since the mirror would then run even with no listeners. I decide against it. start() has no way to report a remote failure, whereas the register methods already have one: log the error and return null. Connecting at start would also bring messages in before a client has shown any interest, perhaps before its flights are in the entity manager, which I would have to check first. Tying the connection to the first registration keeps the timing near to what callers have now.

I also consider folding the two receivers into one class that takes the lock-on value as a parameter. They handle different message classes and schedule different event classes, so a merged version would need branching on type for little gain. The trouble lies in when receivers are created, not in how they handle a message, so their handling code stays as it is and only their descriptions grow to say that one instance serves all registrations.

Order matters inside connectReceivers. I connect the broken receiver first and the achieved one second. If a change slips through between the two subscriptions, the worst case is an achieved message that is missed, leaving a flag at false until the next achieved message. The other order could set the flag to true and then miss the broken message, which is exactly the stale state I want to be rid of. The order is the same whichever register method is called, so the outcome does not depend on the caller.

Partial failure needs care. Suppose the broken subscription succeeds and the achieved one throws a RemoteException. The error is logged with the same text as today, the method returns null, and no listener is registered locally. The broken receiver is already stored, while the achieved field is still null because it is assigned only after the subscription has gone through. A second attempt then connects just the achieved receiver. Had I used one flag for the pair, the retry would subscribe the broken receiver twice and bring the duplicate events back.

That does tighten the contract in one respect. A broken-only registration now returns null if the achieved subscription fails, where today it would succeed. I think this is right: handing back an ID while the flag is mirrored in one direction only would hide the very fault being fixed. Callers already have to cope with null, since a missing controller outside REPLAY gives it, and that check keeps its meaning.

A repeated start() is another thing to settle. Today a registration made after a second start() subscribes to whatever controller the field then holds. With receivers kept between calls, that registration would find them already present and never reach a new controller. So when the lookup yields a controller that is not equal to the one held, start() forgets the two receivers and the next registration connects fresh ones. If the lookup returns an equal controller they are kept, because subscribing again would duplicate every event. I compare from the held controller and only when there is one, so a first start() simply assigns the field.

REPLAY keeps its special path. No controller is needed there, and each receiver is enabled but not subscribed remotely. The difference is that the first registration now enables both receivers instead of just one. I expect the replay machinery to feed each enabled receiver whatever was recorded for it, so a recording holding no broken messages should simply deliver none, but that is worth checking with an older recording.

There are limits I accept. A flight that is already locked on before the first registration is not discovered, because only changes arrive as messages; that is so today as well. Two threads making the very first registration at the same moment could still connect twice, which is no worse than the present behaviour of connecting on every call, and the methods carry no locking now. Also, local events of the other kind now reach the scheduler even if this service was asked for only one. Any code that listens to the scheduler directly under that class name will begin to hear them, which is probably welcome but is a visible effect.

The UCWP controller constructs this service under the name UCWP_PilotedFlightILSService. Both register methods keep their signatures and return type, and the ID still comes from the local registration, so code there does not need to change. If it registers for both kinds once each, it should see the same events as before, with one subscription of each kind.

Tests should use a controller double that records its subscribers. One achieved registration should leave one subscriber of each kind, and an achieved message followed by a broken one should take the flag to true and back to false. Two broken listeners and one message should give one call each. A double whose achieved subscription throws once should give null the first time and an ID the second, with the broken side subscribed once in total. A REPLAY case should return an ID with no controller, and a second start() that finds a different controller should lead to new subscriptions on the next registration.

@@ -1,8 +1,9 @@
 /*
  * Mirrors ILS lock-on changes reported by a remote PM controller into the local flight entities
  * and local scheduler events. start() looks up the controller through discovery, except in REPLAY.
- * Each register method then builds a receiver, enables it, subscribes it remotely (outside REPLAY)
- * and registers the caller's listener locally. When a message arrives, the receiver finds the
+ * The first registration of either kind builds one receiver for broken and one for achieved
+ * messages, enables both and subscribes them remotely (outside REPLAY). Later registrations share
+ * them. Each call registers the caller's listener locally. When a message arrives, its receiver finds the
  * flight by callsign in the shared EntityManager, sets its lock-on flag and schedules the matching
  * local event. start() must run before registration, or every register call outside REPLAY returns
  * null.
@@ -42,6 +43,13 @@
      * the callsign carried in each message.
      */
     private EntityManager ilsFlights;
+    /**
+     * The connected receivers, shared by all registrations. Each stays null until it has been
+     * enabled and, outside REPLAY, subscribed. They are tracked apart so that a retry after a
+     * failure connects only the one still missing.
+     */
+    private LockOnBrokenReceiver brokenReceiver;
+    private LockOnAchievedReceiver achievedReceiver;
 
     /**
      * Passed to the superclass constructor as this component's server name.
@@ -49,7 +57,8 @@
     private static final String SERVER_NAME = "PM";
     /**
      * Receives lock-broken messages from the controller. It clears the flight's lock-on flag and
-     * re-publishes the change as a local event.
+     * re-publishes the change as a local event. One instance serves all registrations, including
+     * those made only for achieved events, so that the flag does not stay set once lock is lost.
      */
     private class LockOnBrokenReceiver extends RemoteListenerAdapter
     {
@@ -75,7 +84,7 @@
     }
     /**
      * Counterpart of LockOnBrokenReceiver: it sets the lock-on flag to true and schedules
-     * ILSLockOnAchievedEvent instead.
+     * ILSLockOnAchievedEvent instead. It too is shared, and serves broken-only registrations.
      */
     private class LockOnAchievedReceiver extends RemoteListenerAdapter
     {
@@ -112,79 +121,92 @@
             ComponentDescription cd = DiscoveryService.lookup(serverName, DiscoveryService.DEFAULT_TIMEOUT);
             if (cd != null)
             {
-                pmController = (ILSEnabledPMController)cd.mComponentController;
+                ILSEnabledPMController found = (ILSEnabledPMController)cd.mComponentController;
+                if (pmController != null && !pmController.equals(found))
+                {
+                    // The receivers are subscribed to the earlier controller, so the next
+                    // registration has to connect new ones.
+                    brokenReceiver = null;
+                    achievedReceiver = null;
+                }
+                pmController = found;
             }
         }
     }
 
     /**
-     * Creates a fresh receiver on every call, so two calls give two remote subscriptions. Returns
-     * null, with nothing registered, when no controller was found in start() outside REPLAY.
+     * Makes sure both receivers are connected, then registers the listener locally. Returns null,
+     * with no listener registered, when either receiver cannot be connected.
      */
     public SubscriptionID registerForILSLockOnBrokenEvent(EventListener action)
     {
-        // Outside REPLAY a controller is required. In REPLAY the method carries on with a null
-        // controller, because the remote call below is skipped in that mode.
-        if (pmController == null && getRecordMode() != RecordMode.REPLAY)
+        if (!connectReceivers())
         {
             return null;
         }
 
+        // The returned ID comes from the local scheduler registration only. The shared remote
+        // subscriptions have no handle returned to the caller.
+        return scheduler.registerForEvent(ILSLockOnBrokenEvent.class.getName(), action);
+    }
+
+    /**
+     * Same sequence as registerForILSLockOnBrokenEvent, using the achieved event class.
+     */
+    public SubscriptionID registerForILSLockOnAchievedEvent(EventListener action)
+    {
+        if (!connectReceivers())
+        {
+            return null;
+        }
+
+        return scheduler.registerForEvent(ILSLockOnAchievedEvent.class.getName(), action);
+    }
+
+    /**
+     * Connects whichever receivers are still missing. Returns false when there is no controller
+     * outside REPLAY, or when a remote step fails.
+     */
+    private boolean connectReceivers()
+    {
+        // In REPLAY a null controller is fine, because the remote calls below are skipped.
+        boolean replay = getRecordMode() == RecordMode.REPLAY;
+        if (pmController == null && !replay)
+        {
+            return false;
+        }
+
         try
         {
-            ILSEnabledPMController ilsController = pmController;
-            LockOnBrokenReceiver ilsReceiver = new LockOnBrokenReceiver();
-            // The receiver is enabled as a remote listener before the controller is given it. In
-            // REPLAY this enabling is the only remote-side step.
-            enableRemoteListener(ilsReceiver);
-
-            if (getRecordMode() != RecordMode.REPLAY)
+            // Broken goes first, so that no flag can be set before there is a receiver to clear it.
+            if (brokenReceiver == null)
             {
-                ilsController.subscribeILSLockOnBrokenMessage(ilsReceiver);
+                LockOnBrokenReceiver ilsReceiver = new LockOnBrokenReceiver();
+                enableRemoteListener(ilsReceiver);
+                if (!replay)
+                {
+                    pmController.subscribeILSLockOnBrokenMessage(ilsReceiver);
+                }
+                brokenReceiver = ilsReceiver;
             }
+            if (achievedReceiver == null)
+            {
+                LockOnAchievedReceiver ilsReceiver = new LockOnAchievedReceiver();
+                enableRemoteListener(ilsReceiver);
+                if (!replay)
+                {
+                    pmController.subscribeILSLockOnAchievedMessage(ilsReceiver);
+                }
+                achievedReceiver = ilsReceiver;
+            }
         }
         catch (RemoteException ex)
         {
-            // The failure is logged and null is returned, with no local registration made.
+            // A receiver connected before the failure is kept for the next attempt.
             Reporter.Error("Remote subscription failed", ex);
-            return null;
-        }
-
-        // The returned ID comes from the local scheduler registration only. The remote
-        // subscription made above has no handle returned to the caller.
-        return scheduler.registerForEvent(ILSLockOnBrokenEvent.class.getName(), action);
-    }
-
-    /**
-     * Same sequence as registerForILSLockOnBrokenEvent, using the achieved receiver, the achieved
-     * subscription and the achieved event class.
-     */
-    public SubscriptionID registerForILSLockOnAchievedEvent(EventListener action)
-    {
-        if (pmController == null && getRecordMode() != RecordMode.REPLAY)
-        {
-            return null;
-        }
-
-        try
-        {
-            ILSEnabledPMController ilsController = pmController;
-            LockOnAchievedReceiver ilsReceiver = new LockOnAchievedReceiver();
-            enableRemoteListener(ilsReceiver);
-
-            if (getRecordMode() != RecordMode.REPLAY)
-            {
-                ilsController.subscribeILSLockOnAchievedMessage(ilsReceiver);
-            }
-        }
-        catch (RemoteException ex)
-        {
-            // A remote failure is logged and null returned, so the caller's listener is never
-            // registered locally.
-            Reporter.Error("Remote subscription failed", ex);
-            return null;
-        }
-
-        return scheduler.registerForEvent(ILSLockOnAchievedEvent.class.getName(), action);
+            return false;
+        }
+
+        return true;
     }
 }
